A push claim lives for a fixed five minutes from the moment processing begins, and nothing can prolong it. If handling a notification takes longer, the final completion is refused and a redelivery of the same message can be claimed and processed a second time, although the first worker is still busy.

Let the holder of a live claim ask for another full in-flight period and learn whether it still holds the claim. A claim that has lapsed, or that belongs to someone else, must not be revived. Existing begin and complete calls keep their behaviour.

The claim has a fixed life. The comment on the lifetimes says in-flight claims last 5 minutes, and the one on `complete` works it through: `begin` at t=0 sets expiry 300000, and `complete` at t=400000 finds the records pruned on load and returns false. The life cycle described at the top has two entry points, one that takes the claim and one that ends it. Nothing in between lets a worker say that it is still busy.

That matters because the ledger exists so that one notification is processed at most once while its records live. When handling outlasts the window, the records die first. A redelivery at t=310000 then finds no match and, as long as there is room, receives a fresh claim while the first worker is still going. The first worker learns of this only at the end, when `complete` returns false and the outcome it wanted to record is not stored.

Raising the five-minute constant would be the simplest answer, but it trades one problem for another. The short life is also what frees a message after a worker dies without calling `complete`, so a longer one delays every such recovery to suit the rare slow job. Letting `complete` accept an expired claim is no better, since by then another worker may hold the same hashes. I prefer an explicit `renew` that takes the claim, returns a Boolean like `complete`, and grants one more in-flight period counted from the current time. Only workers that need the time get it, and a dead worker still loses its claim within five minutes of its last sign of life.

With the same numbers, suppose `begin` runs at t=0 and the worker calls `renew` at t=200000. The deadline moves from 300000 to 500000. A redelivery at t=310000 now meets a record that is still in flight and is turned away, and `complete` at t=400000 finds its records and can return true. If the worker only calls `renew` at t=400000 after that same `begin`, the records are already gone, so it gets false and knows it should stop. Reviving them would risk two holders.

Ownership has to be as strict as it is for completion. The semantic record must be in flight under this claim id, and so must the physical record whenever the claim carries a physical hash. If either fails, neither deadline moves, and any pruning from the load is still written through `persistIfNeeded`. During quarantine `renew` returns false, as `complete` does. A claim without a message id has only a semantic record, so the physical condition is satisfied by the null hash.

The wall clock can step backwards. If `begin` runs at 1000000 the deadline is 1300000; should the clock then read 900000, a plain recomputation would give 1200000 and a renewal would shorten the claim. I take the later of the stored and the new deadline, so renewing never costs the holder time. The record keeps its hash, status and claim id, and only the expiry value moves, so the stored fields stay as they are. A claim can be renewed any number of times, which I accept because each call needs a live holder.

The message processor calls `begin` with the local address and message id and later calls `complete` with the claim and a resolved flag. Neither signature changes, so those calls compile and behave as before. The processor gains nothing until it calls `renew` during slow work, which is a separate step. Several comments would become wrong or misleading, though: the ones that count two entry points, that list what the lock serializes, and that give the claim life and the expiry example. They have to mention renewal.

Tests should pin the 0, 200000 and 400000 sequence with both a completion and a redelivery in it, and a renewal after expiry returning false. They should also cover a foreign claim id leaving the deadlines alone, a claim without a physical hash, an already completed claim, quarantine, and the backwards clock case keeping 1300000.

@@ -3,10 +3,11 @@
  * claimed for processing at most once while its records live. `begin` loads the ledger, drops
  * expired records and checks for a physical (message id) match and then a semantic (payload
  * content) match. With no match it stores in-flight records under a fresh claim id and returns
- * that claim. `complete` must later be called with that claim to turn the records into
- * longer-lived complete records, or to drop them. Both entry points run under one lock. Stored
- * state that cannot be read strictly is replaced by an empty ledger under a timed quarantine,
- * during which `begin` reports duplicates and `complete` returns false.
+ * that claim. `renew` moves the in-flight deadline of that claim later while work goes on.
+ * `complete` must later be called with that claim to turn the records into longer-lived complete
+ * records, or to drop them. All three entry points run under one lock. Stored state that cannot
+ * be read strictly is replaced by an empty ledger under a timed quarantine, during which `begin`
+ * reports duplicates and both `renew` and `complete` return false.
  */
 package com.alnemex.android.push
 
@@ -19,8 +20,8 @@
 import java.util.UUID
 
 /**
- * The in-memory `lock` serializes `begin` and `complete` only within this process; the stored JSON
- * is the shared state between calls.
+ * The in-memory `lock` serializes `begin`, `renew` and `complete` only within this process; the
+ * stored JSON is the shared state between calls.
  */
 object AlneMexPushProcessingDeduper {
     const val preferencesName = "alnemex_push_ingress_deduper_v2"
@@ -33,7 +34,8 @@
     private const val maximumEncodedLedgerChars = 512 * 1024
     private const val maximumClaimIdLength = 128
     /**
-     * In-flight claims last 5 minutes, completed physical records 24 hours, completed semantic
+     * In-flight claims last 5 minutes from `begin` or from the latest `renew`, completed physical
+     * records 24 hours, completed semantic
      * records 30 days and quarantine 5 minutes. The 48-hour skew is only added when deciding
      * whether a stored deadline is too far ahead to be believable.
      */
@@ -180,10 +182,54 @@
     }
 
     /**
+     * Gives a live claim another full in-flight period from `nowMillis`. For example, `begin` at
+     * t=0 sets expiry 300000 and `renew` at t=200000 moves it to 500000. Returns false when
+     * quarantined or when the claim no longer owns its records; an expired claim is not revived.
+     */
+    fun renew(
+        context: Context,
+        claim: AlneMexPushIngressClaim,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean = synchronized(lock) {
+        require(nowMillis >= 0L)
+        val preferences = preferences(context)
+        val loaded = loadFailClosed(preferences, nowMillis)
+        if (loaded.isQuarantined(nowMillis)) return false
+        val semanticHeld = loaded.ledger.semantic.any {
+            it.keyHash == claim.semanticKeyHash && ownedBy(it, claim.claimId)
+        }
+        val physicalHeld = claim.physicalKeyHash == null || loaded.ledger.physical.any {
+            it.keyHash == claim.physicalKeyHash && ownedBy(it, claim.claimId)
+        }
+        if (!semanticHeld || !physicalHeld) {
+            persistIfNeeded(preferences, loaded)
+            return false
+        }
+        val deadline = saturatedDeadline(nowMillis, inFlightTtlMillis)
+        // The later deadline wins, so a clock that stepped backwards never shortens a claim.
+        val extend = { record: Record ->
+            if (ownedBy(record, claim.claimId)) {
+                record.copy(expiresAtMillis = maxOf(record.expiresAtMillis, deadline))
+            } else {
+                record
+            }
+        }
+        persist(
+            preferences,
+            Ledger(
+                physical = loaded.ledger.physical.map(extend),
+                semantic = loaded.ledger.semantic.map(extend),
+            ),
+            quarantineUntilMillis = 0L,
+        )
+        true
+    }
+
+    /**
      * Returns false when quarantined or when the claim no longer owns its records. For example,
-     * `begin` at t=0 sets expiry 300000; `complete` at t=400000 finds those records pruned on load
-     * and returns false. With `resolved` false the records are removed, so a redelivery can claim
-     * again.
+     * `begin` at t=0 sets expiry 300000; with no `renew`, `complete` at t=400000 finds those
+     * records pruned on load and returns false. With `resolved` false the records are removed, so
+     * a redelivery can claim again.
      */
     fun complete(
         context: Context,
